An order-history record can hand out its list of line items, but outside its own package there is no way to give it one. Any code that builds or adjusts a record, such as a test, a cached copy or a screen that assembles orders itself, ends up with a null item list. Callers need to be able to supply a whole item list or add items one at a time.

The bean keeps every scalar value as a String, and each one has a getter and a setter. The item list is the exception. `lstItems` is declared with package access, and the field comment says it stays null until package access or deserialization fills it. `getLstItems` hands back the field itself. This means a record built with `new` outside `com.fendetix.beans.getorderhistory` always reports null items, and the caller cannot do anything about it. The adapter and the history fragment work with lists of these results. They probably get them from a parsed response where the field is filled directly, but any code that has to build or rework a record by hand gets stuck.

I want two entry points that match how the class already treats the list. The first is `setLstItems`, which stores the list it is given without copying it. That mirrors `getLstItems`, which returns the live field, so getting and setting behave the same way. A defensive copy in the setter would be the odd one out next to a getter that exposes the field. The second is `addItem`, which appends one item and creates an empty `ArrayList` the first time it runs on a null list. That covers the common case of assembling items one by one without the caller checking for null first. I could have added only the setter. Without `addItem`, though, every caller would repeat the same create-if-null step, and that step belongs to the bean that owns the list. I keep the field type `ArrayList` rather than widening it to `List`, so `getLstItems` keeps its exact signature for existing callers.

On edge cases: `setLstItems(null)` is allowed and puts the bean back into its initial state. A later `addItem` then starts a fresh list. After `setLstItems(list)`, `addItem` appends to the caller's own list object, which fits the shared-reference behaviour the getter already documents. Passing a null item to `addItem` simply adds a null entry, just as `ArrayList.add` would, so I don't reject it. The serialized form does not change, because no field is added or renamed and `serialVersionUID` stays at 1. If the response parser uses bean setters rather than fields, it would now start using `setLstItems`, but it would fill the same list. That is probably fine and still has to be checked.

Two comments become false and need updating. The class header says the item list has only a getter. The field comment says there is no setter and names only package access and deserialization as ways to fill it. Both should describe the setter and the lazy creation in `addItem`.

Take a fresh bean as an example. Today `getLstItems()` returns null, and outside the package nothing can change that. With the new methods, after `addItem(a)` the getter returns a list of size 1 holding `a`. After `setLstItems(existing)`, the getter returns the very same `existing` reference. A test should check both results and confirm that `addItem` after `setLstItems(null)` yields a new one-element list.

@@ -3,7 +3,8 @@
  * amount, dates, status, delivery times, charges and a list of line items. Every scalar value is
  * kept as a String, including amounts, times and the cancel and cinema flags, so callers parse or
  * compare text themselves. Each scalar field has a plain getter and setter that read or write it
- * unchanged, while the item list has only a getter.
+ * unchanged. The item list has a getter, a setter that stores the given list as is, and a method
+ * that appends a single item, creating the list on first use.
  */
 package com.fendetix.beans.getorderhistory;
 
@@ -47,8 +48,8 @@
     String vat;
     String isCinema;
     /**
-     * The item list has no setter, so it stays null until it is assigned through package access or
-     * filled by deserialization.
+     * The item list stays null until it is assigned through the setter or package access, filled by
+     * deserialization, or created by the first call to addItem.
      */
     ArrayList<GetOrderHistoryListItemBean> lstItems;
 
@@ -203,4 +204,22 @@
         return lstItems;
     }
 
+    /**
+     * Stores the given list itself rather than a copy, so later changes the caller makes to it are
+     * seen by this bean. Passing null clears the items.
+     */
+    public void setLstItems(ArrayList<GetOrderHistoryListItemBean> lstItems) {
+        this.lstItems = lstItems;
+    }
+
+    /**
+     * Appends one item to the list, creating an empty list first if none is set yet.
+     */
+    public void addItem(GetOrderHistoryListItemBean item) {
+        if (lstItems == null) {
+            lstItems = new ArrayList<GetOrderHistoryListItemBean>();
+        }
+        lstItems.add(item);
+    }
+
 }
